Choosing a tariff is handled by two long blocks in TariffSelectHandler, one for mode 1 and one for every mode other than 0 and 1, and they do the same work line for line. A fix to how the tariff host is found has to be made in both, and a missed one would make the modes drift apart.

Please have one path serve every tariff selection, with results unchanged for every mode, including null tariffs and unexpected parents. The SIM registration value handed to the host should always match the route taken to reach it.

The handler's invoke switches on mode. Mode 0 casts its argument to Unit and calls fragment.reload(). Mode 1 casts it to Tariff, ignores null, and looks for a TariffFragment above the list so it can call showTariffDetails. The default branch does the same as mode 1 under different local names: tariff2, parentFragment3, tariffFragment2. Its own comment says that it repeats the mode 1 lookup exactly.

That repetition is the real problem. The lookup contains decisions that matter: how far up to go, which parent types are acceptable, and what happens when they do not match. With two copies, somebody who changes the SIM registration route under mode 1 can easily leave the default branch behind. Nothing would fail to compile, and the two modes would simply start to behave differently.

There is a second, smaller repetition inside each copy. Both the SIM registration route and the direct route end in the same way: take a parent fragment, accept it only if it is a TariffFragment, and show the tariff there. Only the starting point differs. On the SIM route it is the parent of the SimRegistrationFragment; on the other it is the parent of the list itself. So the final step is written four times in total.

The simplest cure for the outer duplication is to let mode 1 fall under default and keep a single selection body. I prefer that to stacking case 1 above default, because the label would add nothing: the rule is that every mode other than 0 carries a chosen tariff, and a short comment says so. Throwing on unknown modes would be stricter, but today they work as selections, and a caller that constructs the handler with 2 must keep working.

For the inner duplication I add a small private static method, showInHost, which takes the candidate parent, the tariff and the flag. I pass the parent and not the child, so each route keeps its own getParentFragment() call and stays readable where the route is chosen. A loop that climbs until it meets any TariffFragment would be shorter, but it would also accept hosts at depths that are refused today, which changes results. The two fixed routes therefore remain.

The flag deserves some care. At present isSimRegistration() is asked once to pick the route and again to supply the value for showTariffDetails. The two answers are probably always equal, since the property most likely describes how the list was opened, but nothing in this code guarantees it. I read it once into simReg, branch on that, and hand the same value on. The route and the value then cannot disagree, and in the ordinary case the host receives what it receives now.

Each branch also loads TariffListFragment.delegatedProperties into a local that is never used afterwards. Once the branches are reduced, keeping those loads would only suggest a dependency that does not exist, so they go, along with the KProperty import. A live fragment instance means its class is already initialised, so no useful side effect is lost. The Unit cast in mode 0 stays, unused result and all, because it still rejects an argument of the wrong type.

Take a handler with mode 2, a non-null tariff, isSimRegistration() true, and a list whose parent is a SimRegistrationFragment inside a TariffFragment. Under the present code the default branch finds the outer host and calls showTariffDetails(tariff2, true). Under the new code the shared branch sets simReg to true, passes the SimRegistrationFragment's parent to showInHost, and the host gets the same tariff with true. Mode 1 now runs exactly those statements too, where before it ran its own copy.

Now take mode 1 with the flag false and a direct parent that is some other fragment. Today the instanceof test yields null and the selection is dropped, with unit returned. Afterwards showInHost makes the same test on the same parent, does nothing, and unit is returned. A list with no parent at all behaves alike, since null is never an instance of TariffFragment. A null tariff still stops before the flag is even read.

A test should pin the equivalence of modes, because that is what the duplication put at risk. I would run each selection case with mode 1 and with mode 2: SIM registration with the full chain, SIM registration with the wrong immediate parent, SIM registration whose outer parent is not a TariffFragment, the direct route with a proper host, the direct route without one, and a null tariff. Where a host exists, the assertion covers both the tariff and the boolean. Mode 0 needs one case showing that reload() is called and no details are shown.

The constructor, the public fields and the Unit return value need no change, so code that creates this handler should be unaffected. The comment claiming that other modes repeat the mode 1 lookup disappears with the repetition, and so does the one saying that the flag is read again. The remaining comments about silently dropped selections stay accurate, because showInHost refuses the same parents as before.

@@ -9,8 +9,6 @@
 
 import androidx.fragment.app.Fragment;
 import lc.deck.tattelecom.data.entity.tariff.Tariff;
-
-import kotlin.reflect.KProperty;
 
 import kotlin.Unit;
 
@@ -33,67 +31,40 @@
             case 0:
                 // The Unit argument carries no data; only its arrival matters.
                 Unit ack = (Unit) obj;
-                KProperty[] properties = TariffListFragment.delegatedProperties;
                 fragment.reload();
                 return unit;
-            case 1:
+            default:
+                // Every mode other than 0 carries a chosen tariff.
                 Tariff tariff = (Tariff) obj;
-                KProperty[] properties2 = TariffListFragment.delegatedProperties;
                 // A null tariff is ignored and nothing is shown.
                 if (tariff != null) {
-                    // The flag decides how far up the fragment tree the host is sought.
-                    if (fragment.isSimRegistration()) {
+                    // The flag decides how far up the fragment tree the host is sought. It is read
+                    // once, so the route taken and the value handed to the host always agree.
+                    boolean simReg = fragment.isSimRegistration();
+                    if (simReg) {
                         Fragment parentFragment = fragment.getParentFragment();
                         SimRegistrationFragment simRegistrationFragment = parentFragment instanceof SimRegistrationFragment ? (SimRegistrationFragment) parentFragment : null;
                         // If the parent is not a SimRegistrationFragment, or its own parent is not
                         // a TariffFragment, the selection is silently dropped.
                         if (simRegistrationFragment != null) {
-                            // In this branch the flag is read again and passed as it stands, so
-                            // the host learns the tariff came from SIM registration.
-                            boolean simReg = fragment.isSimRegistration();
-                            Fragment parentFragment2 = simRegistrationFragment.getParentFragment();
-                            TariffFragment tariffFragment = parentFragment2 instanceof TariffFragment ? (TariffFragment) parentFragment2 : null;
-                            if (tariffFragment != null) {
-                                tariffFragment.showTariffDetails(tariff, simReg);
-                            }
+                            showInHost(simRegistrationFragment.getParentFragment(), tariff, simReg);
                         }
                     } else {
                         // Outside SIM registration the direct parent must be the TariffFragment;
                         // any other parent drops the selection.
-                        Fragment parentFragment = fragment.getParentFragment();
-                        TariffFragment tariffFragment = parentFragment instanceof TariffFragment ? (TariffFragment) parentFragment : null;
-                        if (tariffFragment != null) {
-                            tariffFragment.showTariffDetails(tariff, fragment.isSimRegistration());
-                        }
-                    }
-                }
-                return unit;
-            default:
-                // Any mode other than 0 and 1 repeats the mode 1 lookup exactly, so both behave
-                // the same.
-                Tariff tariff2 = (Tariff) obj;
-                KProperty[] properties3 = TariffListFragment.delegatedProperties;
-                if (tariff2 != null) {
-                    if (fragment.isSimRegistration()) {
-                        Fragment parentFragment3 = fragment.getParentFragment();
-                        SimRegistrationFragment simRegistrationFragment2 = parentFragment3 instanceof SimRegistrationFragment ? (SimRegistrationFragment) parentFragment3 : null;
-                        if (simRegistrationFragment2 != null) {
-                            boolean simReg2 = fragment.isSimRegistration();
-                            Fragment parentFragment4 = simRegistrationFragment2.getParentFragment();
-                            TariffFragment tariffFragment2 = parentFragment4 instanceof TariffFragment ? (TariffFragment) parentFragment4 : null;
-                            if (tariffFragment2 != null) {
-                                tariffFragment2.showTariffDetails(tariff2, simReg2);
-                            }
-                        }
-                    } else {
-                        Fragment parentFragment3 = fragment.getParentFragment();
-                        TariffFragment tariffFragment2 = parentFragment3 instanceof TariffFragment ? (TariffFragment) parentFragment3 : null;
-                        if (tariffFragment2 != null) {
-                            tariffFragment2.showTariffDetails(tariff2, fragment.isSimRegistration());
-                        }
+                        showInHost(fragment.getParentFragment(), tariff, simReg);
                     }
                 }
                 return unit;
         }
     }
+
+    // Shows the tariff in the given parent if that is a TariffFragment. Any other parent, or none
+    // at all, drops the selection.
+    private static void showInHost(Fragment parentFragment, Tariff tariff, boolean simReg) {
+        TariffFragment tariffFragment = parentFragment instanceof TariffFragment ? (TariffFragment) parentFragment : null;
+        if (tariffFragment != null) {
+            tariffFragment.showTariffDetails(tariff, simReg);
+        }
+    }
 }
